When the stage policy hands the case catalog's loading placeholder a negative gap, title height or horizontal margin, the outcome is hard to trace. A bad margin fails with a generic padding error, while a bad gap or height just draws a broken skeleton. All three should fail with an IllegalArgumentException that names the policy value and its number. Zero and positive sizes must draw as they do now.

The loading body passes `policy.gapDp`, `policy.horizontalMarginDp` and `policy.titleHeightDp` straight into Compose, and Compose treats a negative number differently in each place. The `padding` modifier rejects a negative value with an IllegalArgumentException about padding, which says nothing about the policy it came from. `Arrangement.spacedBy` accepts a negative value and overlaps the children. `height` clamps a negative value to zero. The same mistake in the policy therefore shows up either as an anonymous crash or as a skeleton that merely looks wrong.

With `horizontalMarginDp` at -4, composition already stops at the title row today, but the message only concerns padding. With the check it stops at the same modifier, with the same exception type, and says "Case catalog loading body needs horizontalMarginDp to be zero or more, but the stage policy gave -4.0". With `titleHeightDp` at -10, the title row is currently laid out with no height, so its placeholders disappear without any error; now the message names `titleHeightDp` and -10.0. A `gapDp` of 12 still yields a spacing of 12 dp, because the helper returns the size it was given.

I could clamp each value to zero instead, which would keep the placeholder on screen. That would hide the mistake, though, and the loaded catalog probably relies on the same policy, so the fault would only surface later and further from its cause. A negative size has no useful meaning for any of these three values, so I prefer to fail where the value is used. One small helper that takes the property name and the `Dp` keeps the wording identical for all three and lets each call stay inside the existing modifier chain. It needs only an import of `Dp`.

The condition is `size >= 0.dp`, so zero remains valid: a policy may reasonably ask for no gap or no margin. If several values are negative, only the first one reached is reported. The gap comes first, because it is an argument of the `Column`, followed by the margin and then the title height. That is acceptable, since each message is complete in itself. The horizontal margin is also the rows' content padding, but the title row is composed before them, so checking it there is enough.

The stricter behaviour for the gap and the title height is a deliberate change: such a policy used to draw something and will now throw. Whether the policy can compute a negative value for a very small window still has to be checked, and if it can, that calculation is the place to correct it. A test should compose the body with each of the three values negative in turn and assert that the exception message contains the property name and the number. A further case with all three at zero should compose without throwing, which pins down the boundary.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,16 +51,24 @@
             )
             .padding(vertical = 8.dp)
             .clearAndSetSemantics { },
-        verticalArrangement = Arrangement.spacedBy(policy.gapDp.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            requireNonNegativeSize("gapDp", policy.gapDp.dp),
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
         // The row uses the same horizontal margin that both lazy rows use as content padding, so
-        // their first items line up with the title's left edge.
+        // their first items line up with the title's left edge. It is composed before them, so
+        // checking the margin here covers all three rows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = policy.horizontalMarginDp.dp)
-                .height(policy.titleHeightDp.dp),
+                .padding(
+                    horizontal = requireNonNegativeSize(
+                        "horizontalMarginDp",
+                        policy.horizontalMarginDp.dp,
+                    ),
+                )
+                .height(requireNonNegativeSize("titleHeightDp", policy.titleHeightDp.dp)),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -103,3 +112,14 @@
         }
     }
 }
+
+// Returns the size unchanged, or fails with a message that names the policy value it came from.
+// Compose itself reports a negative padding without its source, and accepts a negative spacing or
+// height silently, which overlaps the rows or collapses the title.
+private fun requireNonNegativeSize(name: String, size: Dp): Dp {
+    require(size >= 0.dp) {
+        "Case catalog loading body needs $name to be zero or more, " +
+            "but the stage policy gave ${size.value}"
+    }
+    return size
+}
